This record carries an optional 64-bit key. A marker byte of 255 means the key is absent, and then the stored value is simply left alone. Once a read finishes, nothing can tell whether the key was actually present. The stored value looks the same whether it holds the fixed starting value, a key from an earlier read of the same record, or a key just read. Code that holds one of these records needs to know whether the last read carried the key, and to read the key without going through setEntry.

Each of the three read overrides (readWithFlag, readBasic and readExtended) starts by reading an unsigned byte. When that byte is not 255, it moves the buffer position and reads a long. The long is stored scaled in seed. When the byte is 255, seed is not touched. In both cases the label is then read with readOptionalString. The write overrides always pass this.seed * -5093457467157408865L together with the label to setEntry. So the key is only ever reported as a number, and the presence signal carried by the marker byte is dropped on every read.

That loss is the gap. seed starts at 1508857866417158049L and keeps whatever value it last had. After a read that finds 255, seed could hold the initial value or a key left over from an earlier read of the same record. A caller cannot tell either case apart from a freshly read key. The marker is the only reliable source of that fact, and it is read inside this class. So the class itself has to remember it.

I will add a boolean field keyPresent. Every read override sets it: true on the branch that reads the long, false on a new else branch for the 255 marker. Two small accessors go next to the constructor. hasKey returns the flag. key returns this.seed * -5093457467157408865L, the same expression the writes hand to setEntry. With key, a caller can get the value without faking an ActionTarget. The multiplier used on read and the one used on write are probably inverses, so key most likely returns the raw long that was read. The accessor does not depend on that, though, because it mirrors the writes exactly.

I do not want to treat a sentinel value of seed as "absent" instead. The marker path deliberately keeps seed unchanged, and the initial value is a real possible key. Any sentinel would be ambiguous. I also will not change what the writes pass or the int each one hands to setEntry. Whatever is on the receiving end of setEntry, and whatever the buffer layout is tied to, must see exactly what it sees today. The flag is only state kept on the object. Nothing extra is read from or written to the buffer.

Take a worked example: a record with no reads yet, given a buffer whose marker byte is 7. Today, the position shifts, a long is read into seed, and the label follows. The outcome is the same after this change, and hasKey now returns true. Now read the same record again from a buffer whose marker is 255. Today seed still holds the first key and the label is replaced, so a later writeCompact reports the old key as if it were current. After the change, that write is unchanged and key returns the same number. But hasKey returns false, so a caller can ignore the stale value.

In readWithFlag there is an edge case. On the non-255 path, a dummy of 922253597 throws IllegalStateException before the long is read, and the catch wraps it. The flag is set only after the long is assigned, so it keeps its previous value on that path, just as seed does. The 255 path in readWithFlag never looks at dummy, so it clears the flag whatever dummy is. Before any read, the field's default leaves hasKey false, which matches the label starting null.

Nothing else needs to change. The new members are package-private like the overrides, and no name used by other code changes. Callers of sendInteraction, highestBit and refreshTiles are unaffected. ComponentTree still builds the record with the same constructor. The seed comment about keeping its value on the 255 marker stays true, and the new field's comment states when the flag is set.

A test should run all three read overrides on buffers that begin with 255 and with some other byte, and check hasKey after each. It should read one record twice, first with a key and then without. That pins down that hasKey flips to false while key still returns the earlier value. Finally, it should check that key matches the first argument a recording ActionTarget receives from any write override. That shows the accessor and the writes stay consistent.

@@ -17,6 +17,11 @@
              */
             long seed = 1508857866417158049L;
             String label;
+            /**
+             * Set by every read: true when the marker byte was not 255 and a long was read into
+             * seed, false when the marker was 255 and seed was left as it was.
+             */
+            boolean keyPresent;
     /**
      * label starts null and stays null until a read method runs.
      */
@@ -25,6 +30,21 @@
         this.owner = owner;
     }
 
+    /**
+     * Whether the most recent read carried the optional key. False before any read.
+     */
+    boolean hasKey() {
+        return this.keyPresent;
+    }
+
+    /**
+     * The key in the same form the write overrides pass to setEntry. When hasKey is false this
+     * is the initial value or a key left over from an earlier read.
+     */
+    long key() {
+        return this.seed * -5093457467157408865L;
+    }
+
             @Override
     void writeAsSimple(ActionTarget target) {
         // All four write overrides pass the same key and label; only the int argument to setEntry
@@ -45,6 +65,9 @@
 
                 buffer.position -= 1214539161;
                 this.seed = buffer.readLong((byte) 64) * -1508857866417158049L;
+                this.keyPresent = true;
+            } else {
+                this.keyPresent = false;
             }
 
             this.label = buffer.readOptionalString((byte) 0);
@@ -59,6 +82,9 @@
         if(buffer.readUnsignedByte(-772777585) != 255) {
             buffer.position -= 1214539161;
             this.seed = buffer.readLong((byte) 123) * -1508857866417158049L;
+            this.keyPresent = true;
+        } else {
+            this.keyPresent = false;
         }
 
         this.label = buffer.readOptionalString((byte) 0);
@@ -89,6 +115,9 @@
         if(buffer.readUnsignedByte(124908346) != 255) {
             buffer.position -= 1214539161;
             this.seed = buffer.readLong((byte) 51) * -1508857866417158049L;
+            this.keyPresent = true;
+        } else {
+            this.keyPresent = false;
         }
 
         this.label = buffer.readOptionalString((byte) 0);
